The quantity field's minus and plus buttons only react to a finished tap, so stepping a value by twenty means twenty separate taps. Holding a button does nothing useful. Worse, the press goes to the text field underneath, which can start text selection. There is also no sign that a button is being pressed. Holding a button should keep stepping the value until the finger lifts or slides off, and the held button should look pressed. A gesture should count for a button only if it starts on that button. A quick tap should still give exactly one step.

Today, onTouchEvent only looks at ACTION_UP. When the release x is below getHeight() it calls onDecrease. When x is above getWidth() - getHeight() it calls onIncrease. Every other action, including the ACTION_DOWN that begins a press on a button, falls through to super.onTouchEvent. So the only thing the view can do with a button is count completed taps, one step per release. The EditText also gets the down and the moves of a press that sits on a button. If the finger stays down long enough, that is a long press on an editable text field, which can start selection or open the text menu. None of that belongs to a button.

For a stepper, this is the obvious gap. The field serves both a price and a count. Moving either by a large amount means tapping over and over, while press-and-hold repeat is what people expect from a plus or minus control. Because the view only learns the target at release, it cannot start anything while the finger is down, and it cannot show a pressed state. onDraw paints both buttons with the same btnBgColor fill every time.

There is a second, smaller oddity. The target is decided only by where the release happens. A drag that starts in the text area and ends over the plus button counts as a plus tap, and the text field never gets the up event that ends its own gesture. I want the button to own the gesture only when the down lands on it. Then a gesture that starts in the text belongs to the text to the end.

My plan is to track the gesture from ACTION_DOWN. If the down lands on a button, I record which one in a pressedBtn field and raise a btnGesture flag. From then until up or cancel, every event of the gesture is consumed, so super never sees it and cannot start a selection. If a listener is set, the down also posts a repeat runnable with a start delay of 400 ms. When it runs it sets repeatFired, performs one step and posts itself again every 100 ms. On release, if nothing has repeated and the finger is still on the same button, I perform a single step. A quick tap therefore still gives exactly one onDecrease or onIncrease, as now. A hold gives the repeated steps and nothing extra at the end.

Sliding off the held button during ACTION_MOVE stops the repeat and clears pressedBtn, but the gesture stays owned by the button until release. The release then does nothing, because pressedBtn is BTN_NONE. This matches what platform buttons do when you drag off them, and it keeps the text field from ever seeing only half a gesture. ACTION_CANCEL stops the repeat and consumes the event when a button gesture is in progress. Extra pointers that arrive during a button gesture are consumed in the default branch for the same reason.

I could keep the decision at ACTION_UP and add a long-press callback on top. But the repeat has to be running while the finger is down, and the shading has to appear at the down. So the state has to start at ACTION_DOWN anyway. I could also extend OnClickBtnListener with a hold callback. The fragment creates anonymous implementations for both etPrice and etCount, and a new abstract method would break them. Repeating the existing onIncrease and onDecrease calls keeps every caller working with no change, and each repeat is just one more step.

The old focus handling carries over into one helper, performBtnClick, which runs setFocusable(false) and setCursorVisible(false) before each step. That is what a single tap did before. The old rule that a button release is consumed even with no listener also stays: btnGesture is set whatever the listener, but the repeat is only posted when clickListener is non-null. The runnable checks both pressedBtn and clickListener again before each step, so clearing the listener during a hold ends the repeat quietly. The middle path keeps its behaviour. A release in a gesture that began in the text area still sets focusable, focusable in touch mode and the visible cursor, requests focus, and then hands the event to super.

For the pressed look, I use auxPaint. It is set up in initPaints with anti-aliasing but never drawn with. In onDraw, after the two background squares are filled and before the border and signs are stroked, a held button gets a FILL rectangle in lineColor at alpha 0x33 over its square. So the minus or plus sign and the dividers stay crisp on top of the shading. The rectangles are the same squares the background uses: 0 to getHeight() for decrease, and getWidth() - getHeight() to getWidth() for increase. A small setPressedBtn helper only invalidates when the value actually changes, so repeated moves inside the button do not trigger extra redraws.

I must not leave a runnable posted after the view goes away. So onDetachedFromWindow stops the repeat and clears the gesture flag before calling super. Otherwise a hold that is interrupted by the fragment being torn down could keep calling into the listener.

Take an example at width 300 and height 40, with a listener set. Under the present lines, a 150 ms tap at x = 20 passes its down to super and fires onDecrease once at release. Under the new lines, the down is consumed and the left square is shaded. The release comes before the 400 ms delay, so the runnable is removed, repeatFired is still false, and onDecrease fires once. A finger held at x = 280 for a little over one second gives one onIncrease today. With the new lines, the runnable runs at 400, 500, 600, 700, 800, 900 and 1000 ms, for seven onIncrease calls, and the release adds none.

A drag from x = 150 to x = 280 followed by a release fires onIncrease today, and super never gets the up. With the new lines, the down at 150 is not on a button and goes to super, so the release takes the middle path and the text field finishes its own gesture. A press at x = 20 that slides to x = 150 before release stops shading at the move and produces no step at all. Today, that press would count as a release in the middle and place the cursor.

Comments need updating in three places. The class header says touch releases on a button go to the listener. The comment at the top of onTouchEvent says only the release decides and other actions go straight to the EditText. The interface doc says taps are found on release. All three become false, so I rewrite them to describe gesture ownership and the repeat. I move the Chinese labels for the left and right button checks into findBtn, where those checks now live, and keep the middle label on the middle path.

Tests should pin down a few things. A down and up on either square within the delay gives exactly one call to the matching method. A hold gives one call at the start delay and one more per interval after it, with no extra call on release. Sliding off stops the calls and the release adds none. A cancel stops the calls. With no listener, a button gesture is still consumed and the cursor is never placed. A gesture that starts in the middle and ends on a button triggers no button call. After detach, no more calls arrive. Visually, the held square is drawn shaded and goes back to btnBgColor once the gesture ends.

@@ -1,8 +1,10 @@
 /*
  * Draws a quantity input as a text field with a square decrease button at the left end and a
  * square increase button at the right end, each as wide as the view is tall. The constructor reads
- * the two colors and sets up the paints, and onDraw paints both buttons over the field. Touch
- * releases on a button go to the OnClickBtnListener instead of the text field. The hint starts
+ * the two colors and sets up the paints, and onDraw paints both buttons over the field. A touch
+ * that starts on a button belongs to that button, not the text field: a tap reports one step to
+ * the OnClickBtnListener, and holding the button shades it and keeps reporting steps until the
+ * finger lifts or slides off. The hint starts
  * centred by left padding once the first layout has run. After that, the text watcher switches
  * between that padded layout and plain centred text as the field empties or fills.
  */
@@ -49,6 +51,35 @@
 
     private ValueAnimator sizeAnimator;
     private OnClickBtnListener clickListener;
+
+    private static final int BTN_NONE = 0;
+    private static final int BTN_DECREASE = 1;
+    private static final int BTN_INCREASE = 2;
+
+    /**
+     * A held button starts repeating after this delay and then repeats at this interval, in ms.
+     */
+    private static final long REPEAT_START_DELAY = 400L;
+    private static final long REPEAT_INTERVAL = 100L;
+
+    // Button under the current press, or BTN_NONE. onDraw shades it while it is held.
+    private int pressedBtn = BTN_NONE;
+    // True while a gesture that began on a button is in progress, even after it slides off.
+    private boolean btnGesture;
+    // True once the held button has repeated, so the release adds no extra step.
+    private boolean repeatFired;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pressedBtn == BTN_NONE || clickListener == null) {
+                return;
+            }
+            repeatFired = true;
+            performBtnClick(pressedBtn);
+            postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 
 
     public ContralEditText(Context context, AttributeSet attrs) {
@@ -144,6 +175,18 @@
         canvas.drawRect(padding, padding, getHeight(), getHeight(), drawPaint);
         canvas.drawRect(getWidth() - getHeight(), padding, getWidth(), getHeight(), drawPaint);
 
+        // A held button is shaded with a translucent layer of the line color, under the lines.
+        if (pressedBtn != BTN_NONE) {
+            auxPaint.setStyle(Paint.Style.FILL);
+            auxPaint.setColor(lineColor);
+            auxPaint.setAlpha(0x33);
+            if (pressedBtn == BTN_DECREASE) {
+                canvas.drawRect(padding, padding, getHeight(), getHeight(), auxPaint);
+            } else {
+                canvas.drawRect(getWidth() - getHeight(), padding, getWidth(), getHeight(), auxPaint);
+            }
+        }
+
         // 绘制线条
         drawPaint.setStrokeWidth(DensityUtils.dp2px(context, 2.0F));
         drawPaint.setStyle(Paint.Style.STROKE);
@@ -191,35 +234,110 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the release decides the target; other actions go straight to the EditText.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The release is consumed even with no listener, so a button tap never places the
-            // cursor. Focus and the cursor are turned off only when a listener is set.
-            if (event.getX() < getHeight()) {//点击左侧按钮
-                if (clickListener != null) {
-                    setFocusable(false);
-                    setCursorVisible(false);
-                    clickListener.onDecrease();
-                }
-                return true;
-            }
-            if (event.getX() > getWidth() - getHeight()) {//点击右侧按钮
-                if (clickListener != null) {
-                    setFocusable(false);
-                    setCursorVisible(false);
-                    clickListener.onIncrease();
-                }
-                return true;
-            }
-            //点击中间
-            setFocusable(true);
-            setFocusableInTouchMode(true);
-            requestFocus();
-            setCursorVisible(true);
-            return super.onTouchEvent(event);
+        // A gesture that starts on a button belongs to that button from down to release, so the
+        // EditText never sees it and cannot start a text selection on a long hold.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                int btn = findBtn(event.getX());
+                if (btn != BTN_NONE) {
+                    btnGesture = true;
+                    repeatFired = false;
+                    setPressedBtn(btn);
+                    if (clickListener != null) {
+                        postDelayed(repeatRunnable, REPEAT_START_DELAY);
+                    }
+                    return true;
+                }
+                btnGesture = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (btnGesture) {
+                    // Sliding off the held button stops the repeat and drops the shading.
+                    if (pressedBtn != BTN_NONE && findBtn(event.getX()) != pressedBtn) {
+                        stopRepeat();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (btnGesture) {
+                    btnGesture = false;
+                    // The release is consumed even with no listener, so a button tap never places
+                    // the cursor. A press that has not repeated counts as one step on release.
+                    int released = pressedBtn;
+                    boolean repeated = repeatFired;
+                    stopRepeat();
+                    if (released != BTN_NONE && !repeated && clickListener != null
+                            && findBtn(event.getX()) == released) {
+                        performBtnClick(released);
+                    }
+                    return true;
+                }
+                //点击中间
+                setFocusable(true);
+                setFocusableInTouchMode(true);
+                requestFocus();
+                setCursorVisible(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (btnGesture) {
+                    btnGesture = false;
+                    stopRepeat();
+                    return true;
+                }
+                break;
+            default:
+                if (btnGesture) {
+                    return true;
+                }
+                break;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    private int findBtn(float x) {
+        if (x < getHeight()) {//点击左侧按钮
+            return BTN_DECREASE;
+        }
+        if (x > getWidth() - getHeight()) {//点击右侧按钮
+            return BTN_INCREASE;
+        }
+        return BTN_NONE;
+    }
+
+    private void setPressedBtn(int btn) {
+        if (pressedBtn != btn) {
+            pressedBtn = btn;
+            invalidate();
+        }
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatRunnable);
+        setPressedBtn(BTN_NONE);
+    }
+
+    /**
+     * Reports one step; focus and the cursor are turned off first, as for a single tap. Callers
+     * check that a listener is set.
+     */
+    private void performBtnClick(int btn) {
+        setFocusable(false);
+        setCursorVisible(false);
+        if (btn == BTN_DECREASE) {
+            clickListener.onDecrease();
+        } else {
+            clickListener.onIncrease();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold cut short by detaching must not keep calling into the listener.
+        btnGesture = false;
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     static void applyHintLayout(ContralEditText input) {
@@ -242,7 +360,8 @@
     }
 
     /**
-     * Receives the button taps found in onTouchEvent on release.
+     * Receives button steps found in onTouchEvent: one on the release of a tap, or one per repeat
+     * while a button is held.
      */
     public interface OnClickBtnListener {
 
